When GetSessionInfoActivity is pointed at a session that no longer exists, it always fails with NotFound. A caller for whom a vanished session is an ordinary outcome, for instance one checking on a session that may already have ended, has to treat that failure as a special case and work out its own answer. Let a caller optionally supply, when creating the activity, the result it should finish with if the session handle is unknown. That result may be null. Creating the activity without one must keep giving the NotFound error, and failures that come from an existing session must still be reported as failures.

The activity sends a request event to a session and finishes with what comes back. The one case it decides by itself is the unknown handle: sending the event throws ActivityNotFound, and the catch block builds a NotFound error carrying the object_not_found message and the session id. The header comment says the same, that an unknown handle ends the activity at once with that error. Nothing lets the creator of the activity ask for any other ending.

That is right for a service lookup, where an id that matches nothing is a mistake by the client. It is awkward for a caller that holds a handle and only wants to know where things stand, because a session that has gone away is then a normal answer. Such a caller must start the activity, let it fail, recognise NotFound and substitute a value. The substitution is better made here, where ActivityNotFound says precisely that the handle is unknown, than after the fact, when a NotFound might just as well have come from the session's own work.

I want the choice made per instance, at construction, next to the session id and the event name. A third constructor argument of type T does that: the activity already finishes with a T on success, so the fallback has the type the caller is waiting for and needs no conversion. The new constructor delegates to the two-argument one, so the checks on the event name and the basic set-up stay in a single place. Callers such as OvfExportServiceImpl and OvfImportServiceImpl pass just an id and an event name, and they keep resolving to the constructor they use today.

A plain null check on the fallback would be shorter, but it would make null mean that no fallback was given. Null is a reasonable way to say there is no session information, and a caller who passes it explicitly should not be handed the NotFound error instead. So I keep a separate boolean beside the value, set only by the three-argument constructor. Both fields are transient, like the event name field they sit beside; that also avoids demanding that T be serializable.

The alternative of swallowing every NotFound is too broad. The header describes a second path, where the registered future resolves and its failure cause becomes the activity's failure. If a live session reports a NotFound for something it could not locate, hiding it behind the fallback would lose a real error. Placing the new branch inside the ActivityNotFound catch, ahead of the building of the error, limits it to the unknown handle. In that case registerFuture is never reached, since postEvent throws first, so no pending future is left registered by the early finish.

Take the id "s-1", the event "QueryExportSession" and no such session. Under the present lines the catch block builds NotFound with "s-1" in its message, and that is how the activity ends. With the new lines, creating it with those two arguments leaves the boolean false and gives the same error. Creating it with a third argument, some prepared info object, finishes with that very object. With a third argument of null the boolean is still true, so it finishes with null rather than with the error.

Two things go along with the behaviour. The header comment would become false as it stands, so it has to name both endings. I also want a trace message when the fallback is used, because otherwise a missing session leaves no sign in this class; it carries the session id. The framework probably accepts a null result from finish, but that still has to be checked, since the new constructor's comment promises it.

Tests should pin four cases against an executor that throws ActivityNotFound or delivers a reply: two arguments and an unknown handle give NotFound with the id; three arguments and an unknown handle give the supplied object; an explicit null gives null; and three arguments with a live session give the session's own reply or its own failure, never the fallback. The last is the one most worth having, because it guards the boundary between a missing session and a failing one.

@@ -3,8 +3,8 @@
  * event and finishing with whatever that session sends back. phaseBegin makes a fresh result name,
  * sends the event with a listener future keyed by that name, and registers the future under a
  * fixed key. phaseComplete then reads that future and finishes with its value or its failure
- * cause. An unknown session handle ends the activity at once with a NotFound error naming the
- * session id.
+ * cause. An unknown session handle ends the activity at once: with the fallback result if the
+ * caller supplied one, and otherwise with a NotFound error naming the session id.
  */
 package com.vmware.ovfs.activities;
 
@@ -57,6 +57,18 @@
    private transient String eventName;
 
    /**
+    * Whether the caller supplied a result for an unknown session handle. Kept apart from the
+    * result itself so that null can be supplied too.
+    */
+   private transient boolean hasMissingSessionInfo;
+
+   /**
+    * Result to finish with when the session handle is unknown; only meaningful if
+    * hasMissingSessionInfo is set.
+    */
+   private transient T missingSessionInfo;
+
+   /**
     * Constructor
     *
     */
@@ -68,6 +80,24 @@
       assert eventName.equals("QueryImportSession")
             || eventName.equals("QueryExportSession");
       this.eventName = eventName;
+   }
+
+   /**
+    * Constructor for callers that expect the session to be gone at times. Failures reported by an
+    * existing session still fail this activity.
+    *
+    * @param sessionId
+    *           handle of the import or export session activity
+    * @param eventName
+    *           query event name
+    * @param missingSessionInfo
+    *           result to finish with, instead of a NotFound error, when the session handle is
+    *           unknown; may be null
+    */
+   public GetSessionInfoActivity(String sessionId, String eventName, T missingSessionInfo) {
+      this(sessionId, eventName);
+      this.hasMissingSessionInfo = true;
+      this.missingSessionInfo = missingSessionInfo;
    }
 
    public GetSessionInfoActivity() {
@@ -88,6 +118,11 @@
                postEvent(sessionId, resultName, eventName);
          registerFuture(GET_SESSION_INFO_FUTURE, queryFuture);
       } catch (SimpleActivityExecutor.ActivityNotFound e) {
+         if (hasMissingSessionInfo) {
+            // Only an unknown handle gets here; a NotFound sent back by a live session does not.
+            logger.trace("Session not found, using the supplied result: {0}", sessionId);
+            return finish(missingSessionInfo);
+         }
          com.vmware.vapi.std.errors.Error notFound = new VapiErrorBuilder(NotFound.class)
                .append(MessageKeys.object_not_found, sessionId)
                .build();
